An editable combo box gives no help while the user types. After a "B" is typed into a combo whose list holds "Berlin", the text stays "B", and the user has to finish the word or open the list. We want an opt-in, off by default and switched with setAutoComplete(boolean) and read with isAutoComplete(), that fills in the rest of the first matching list item. The filled-in part is selected so that further typing overwrites it. Deleting, setText and the maximum length must keep working, and a suggestion must never move the focus onward. Listeners also hear the completed text.

The place where typed text arrives is the replace method of the document filter. Today it checks the length through checkReplaceString, passes the text to fb.replace, notifies the change listeners and calls checkFocusNext. Nothing in that sequence looks at the list of items, so what the user types is exactly what ends up in the editor. For a combo box that is a gap: the control has a list of likely values and makes no use of it at the moment when it would save the most typing.

Take a combo with the items "Berlin" and "Bern", no maximum length and an empty editor. The user types "B". Under the present lines replace is called with offset 0, length 0 and text "B", the document becomes "B", and the listeners are told "B". With the option on, the same call puts "B" in the document, then finds "Berlin" as the first item that begins with it, appends "erlin" and selects those five characters. If the user goes on with "e", the selection is replaced, the text is "Be", and "Berlin" is offered again. Typing "Bern" ends with exactly "Bern", because at that point an item already equals the text and nothing is appended.

I want to do this inside the filter and not in a document listener. A Swing document refuses to be changed while it is notifying its listeners, so a listener would have to postpone the completion with invokeLater, and another keystroke could slip in between. In the filter I hold the FilterBypass, which may make a second insertion as part of the same operation. Writing through the bypass also means the appended text does not run through the filter again, so there is no recursion to guard against.

The position within replace matters as well. The completion belongs after fb.replace and before the notification. The listeners called from replace then receive the completed text once, as the last word on the matter, and a listener that reacts by changing the combo cannot pull the text away from under a completion still in progress. The document events very likely announce the intermediate "B" as well, since each insertion fires its own event, so a listener has to be ready for more than one call per keystroke when the option is on.

Only replace needs this. As far as I know, Swing text components send typed characters and pasted text through the document's replace, while the uncommitted text of an input method is put in with insertString. Leaving insertString alone therefore keeps completion out of the way of somebody who is still composing a character, which is what I want.

Deletion needs care, because completing after a deletion would make it impossible to shorten the text. A plain remove does not reach replace, but replacing a selection with nothing does, and then the text may be empty or even null. I return early in both cases. With "Berlin" shown and "erlin" selected, Backspace leaves "B", and it stays "B" until the next character is typed.

Completion also makes sense only when the new text ends at the end of the document. If somebody inserts a letter in the middle of a word, appending something at the far end would be surprising. Comparing offset plus the length of the inserted text with the length of the whole text settles that without looking at the caret.

The maximum length has to hold for the appended part too, and since the bypass skips checkReplaceString, the search itself must respect mMaxLength. With a limit of 5 and the items "Berlin" and "Bern", typing "B" must pass over "Berlin", which has six characters, and offer "Bern". A limit of zero or less means no limit here, in line with the mMaxLength > 0 condition that checkFocusNext uses.

The focus advance is the subtle part. checkFocusNext proceeds when the text length is at least mMaxLength, so with a limit of 6 a single "B" completed to "Berlin" would satisfy that condition. The caret check further down returns while the caret position is below mMaxLength. So I select backwards: the caret goes to the end first and then moves back to the end of the typed text. For this example it rests at 1, which is below 6, and the focus stays. When the user really types all six characters the caret is at 6, nothing is appended, and the advance works as it does now. The comment at that check should mention this second reason for its existence.

setText is the other trap. It calls setSelectedItem and then setItem on the editor, and an editor that sets its text very likely comes through the same replace. A program that calls setText("Ber") must get "Ber" and not "Berlin", so completion is suspended for the duration of the call. The validation flag cannot serve for this, because it is cleared only when bypassValidation is true. I use a separate flag, set before the try and put back in the finally block. I put back the previous value and not simply false, so that a setText made by a listener during another setText does not switch completion on too early for the outer one.

Choosing an item from the list probably also writes its text through the editor. That needs no suspension, because an item that equals the current text ends the search with no result. This is also why the search cannot stop at the first longer match: with "Berlin" before "Ber" in the list, choosing "Ber" must leave "Ber". The loop has to see every item before it decides.

For upper and lower case I prefer an item that begins with the text exactly as typed and fall back to one that matches when case is ignored. The typed characters stay as they are, so "ber" becomes "berlin". Taking over the item's spelling would mean replacing the whole text, and that fires a removal event in which listeners could see an empty text. It would also rewrite what the user has entered in a field that accepts free text, so I think appending only is the better bargain.

The option is off by default, and the first condition in the completion method returns at once in that case, so existing combos behave as before. The widget factory creates the control with new SwingComboBox(parent), and that call stays valid. The two accessors live on this class only; whether the device interface should offer them too is a question for a separate step, since other implementations probably exist.

A test should pin down the "B" to "Berlin" case with its selection and caret position, the second keystroke that replaces the selection, deletion leaving the short text, and an insertion in the middle adding nothing. It should also cover the limit of 5 choosing "Bern", the limit of 6 not moving the focus after one character, setText("Ber") staying unchanged with the option on, and "Ber" as an item of its own after "Berlin". One more case with the option off should confirm that typing "B" leaves just "B".

@@ -5,7 +5,9 @@
  * document filter that enforces mMaxLength, notifies value-change listeners and may move focus
  * onward once the text is full. getText reads the editor document when editable and the selected
  * item otherwise. setText writes through both selection and editor and can suspend length
- * validation for the duration of the call.
+ * validation for the duration of the call. With auto-completion switched on, text typed at the end
+ * of the editor is extended to the first matching list item; the appended part is selected, so
+ * further typing overwrites it. Text set by setText is never completed.
  */
 package de.dorrevia.mtext.editor.device.swing;
 
@@ -70,6 +72,17 @@
    * finally block.
    */
   private boolean mValidateInput = true;
+
+  /**
+   * Off by default; when on, typed text is extended to the first matching list item.
+   */
+  private boolean mAutoComplete;
+
+  /**
+   * Set only for the duration of a setText call, so that text coming from the program is taken
+   * literally and not extended to a list item.
+   */
+  private boolean mCompletionSuspended;
 
   /**
    * Value the combo held for the doNotCancelPopup client property at setup; it is reapplied only
@@ -294,6 +307,8 @@
     {
       checkReplaceString(offset, length, text);
       fb.replace(offset, length, text, attrs);
+      // Completes before the notification, so that the listeners get the final text.
+      completeText(fb, offset, text, attrs);
       if (mChangeListeners != null)
         mChangeListeners.notify(SwingComboBox.this, getText());
       checkFocusNext();
@@ -318,6 +333,78 @@
       throw new BadLocationException("Text too long", offset);
   }
 
+  /**
+   * Appends the rest of the first matching list item to the text just entered and selects the
+   * appended part. The typed characters themselves are never changed; for example, with the item
+   * "Berlin", typing "B" gives "Berlin" with "erlin" selected, and typing "b" gives "berlin".
+   *
+   * @param offset position at which the text was entered
+   * @param text the entered text, null or empty if something was only deleted
+   */
+  private void completeText(DocumentFilter.FilterBypass fb, int offset, String text,
+    AttributeSet attrs) throws BadLocationException
+  {
+    if (!mAutoComplete || mCompletionSuspended || mItems == null || !isEditable())
+      return;
+
+    // Replacing a selection with nothing is a deletion. Completing it would bring back
+    // what the user has just deleted.
+    if (text == null || text.length() == 0)
+      return;
+
+    Component edit = mComboBox.getEditor().getEditorComponent();
+    if (!(edit instanceof JTextComponent))
+      return;
+
+    // Only text entered at the end is completed, not an insert in the middle.
+    String typed = getText();
+    if (offset + text.length() != typed.length())
+      return;
+
+    String item = findCompletion(typed);
+    if (item == null)
+      return;
+
+    // The bypass does not run through the filter again, so there is no recursion.
+    fb.insertString(typed.length(), item.substring(typed.length()), attrs);
+
+    // Selects backwards, so that the caret stays behind the typed text. This also keeps
+    // checkFocusNext from advancing because of characters the user has not typed.
+    JTextComponent textEdit = (JTextComponent) edit;
+    textEdit.setCaretPosition(item.length());
+    textEdit.moveCaretPosition(typed.length());
+  }
+
+  /**
+   * Finds the first list item which is longer than the typed text and begins with it. An item
+   * matching the case is preferred to one matching only when the case is ignored. Items exceeding
+   * mMaxLength are skipped.
+   *
+   * @return the item, or null if there is none or if the typed text is already a list item
+   */
+  private String findCompletion(String typed)
+  {
+    String exactCase = null;
+    String anyCase = null;
+    int count = mItems.getCount();
+    for (int i = 0; i < count; i++)
+    {
+      String item = mItems.get(i);
+      if (item == null || !item.regionMatches(true, 0, typed, 0, typed.length()))
+        continue;
+      // The text is a complete item already, even if longer items begin with it, too.
+      if (item.length() == typed.length())
+        return null;
+      if (mMaxLength > 0 && item.length() > mMaxLength)
+        continue;
+      if (exactCase == null && item.startsWith(typed))
+        exactCase = item;
+      if (anyCase == null)
+        anyCase = item;
+    }
+    return exactCase != null ? exactCase : anyCase;
+  }
+
   private void checkFocusNext()
   {
     if (mFocusNextIfFilled && mMaxLength > 0 && getText().length() >= mMaxLength)
@@ -325,7 +412,7 @@
       Component editField = mComboBox.getEditor().getEditorComponent();
 
       // Does not advance while the caret is still before the limit, as after an insert in the
-      // middle of the text.
+      // middle of the text or while the rest of the text is only a selected completion.
       if (editField instanceof JTextComponent
         && ((JTextComponent) editField).getCaretPosition() < mMaxLength)
         return;
@@ -463,6 +550,9 @@
       // Skips unchanged text; null always goes through.
       if (value == null || !value.equals(getText()))
       {
+        // Remembers the previous state, as a listener may call setText again.
+        boolean wasSuspended = mCompletionSuspended;
+        mCompletionSuspended = true;
         if (bypassValidation)
           mValidateInput = false;
         try
@@ -473,8 +563,9 @@
         }
         finally
         {
-          // Restores validation even if setting the value throws.
+          // Restores validation and completion even if setting the value throws.
           mValidateInput = true;
+          mCompletionSuspended = wasSuspended;
         }
       }
     }
@@ -570,4 +661,25 @@
     // Takes effect on the next edit; existing text longer than the limit is not trimmed.
     mMaxLength = maxLength;
   }
+
+  /**
+   * @return true if typed text is extended to the first matching list item
+   */
+  public boolean isAutoComplete()
+  {
+    return mAutoComplete;
+  }
+
+  /**
+   * Switches the completion of typed text on or off; it is off by default. It has an effect only
+   * while the combo is editable. Value-change listeners are notified of the completed text as
+   * well.
+   *
+   * @param autoComplete true to extend typed text to the first matching list item
+   */
+  public void setAutoComplete(boolean autoComplete)
+  {
+    // Takes effect on the next typed text; the current text is left as it is.
+    mAutoComplete = autoComplete;
+  }
 }
